In the image zoom screen, lifting any one finger while others are still on the image ends the whole gesture. If a user pinches and then lifts one finger, the image freezes. It does not move again until every finger is lifted and put back down. The same happens when the dragging finger lifts while a second finger (one that was too close to start a zoom) is still down. The gesture should carry on with the fingers still down, as a drag from wherever the image currently is, with no jump. Lifting an extra third finger should not disturb an ongoing pinch.

The touch listener is a small state machine driven by touchMode. ACTION_DOWN snapshots the image matrix into savedMatrix, records the finger position in startPoint and enters TOUCH_MODE_DPAD. ACTION_POINTER_DOWN with a spacing above 10 switches to TOUCH_MODE_ZOOM and takes a fresh snapshot and midpoint. ACTION_MOVE then rebuilds currentMatrix from savedMatrix and applies either one translate or one scale. ACTION_UP and ACTION_POINTER_UP share one case, and both set touchMode to TOUCH_MODE_NONE.

Sharing that case is the weakness. ACTION_POINTER_UP means a non-last finger left, so at least one finger is still on the screen and will keep sending ACTION_MOVE. With the mode at NONE, those moves are ignored. The user's finger slides and the image stays put until a new ACTION_DOWN, which only comes after all fingers are lifted. The comment above that case states the behaviour openly, so it is a known limitation of the code rather than an accident. It is still the edge case a user hits every time a pinch ends one finger at a time, which is how most pinches end.

There is a second, quieter variant. If the second finger lands within 10 pixels of the first, the mode stays TOUCH_MODE_DPAD. If the first finger is then lifted, ACTION_POINTER_UP again sets NONE, and the remaining finger cannot drag either.

Making the remaining finger drag needs two things the code does not have. The first is knowing which finger drives the drag. Today the drag reads event.getX() and getY(), which is pointer index 0. Indices shift when a lower-index finger leaves, so index 0 can silently become a different finger. I will track the dragging finger by pointer id in a new field, and on each move look it up with event.findPointerIndex. If the id is not in the event, which should not happen in DPAD mode but is possible in principle, the move is skipped instead of being read from whichever finger happens to sit at index 0.

The second is a clean hand-over. When the finger that drives the gesture leaves, the new driving finger is somewhere else. If I just switched touchMode to DPAD, the next move would translate by that finger's position minus the old startPoint, and the image would jump. The hand-over must rebase: copy currentMatrix into savedMatrix and put the remaining finger's current position into startPoint. The next move then starts from zero offset. ACTION_DOWN already does exactly this, except for reading the view's matrix first, so I will pull the shared part into one private method. It records the pointer id, snapshots the matrix, sets the start point from a given pointer index and enters DPAD mode. ACTION_DOWN calls it with index 0 after loading the view's matrix. ACTION_POINTER_UP calls it with the index of a finger that stays.

ACTION_UP keeps its meaning: the last finger is gone, so the mode becomes NONE and the tracked id is cleared. ACTION_POINTER_UP gets its own case and uses event.getActionIndex() to know which finger is leaving.

In ZOOM mode, the pair doing the scaling is indices 0 and 1, because getSpacing and getMidPoint read those. If the leaving index is above 1, a third finger is leaving. The pair keeps its indices, and the snapshot and oldDistance taken at the last ACTION_POINTER_DOWN (which also read indices 0 and 1) stay valid, so nothing changes and the pinch goes on. If index 0 or 1 leaves, the other member of the pair takes over as a drag: index 1 if 0 left, else 0.

In DPAD mode, the drag is handed over only if the leaving finger is the tracked one. Otherwise the drag simply continues, which is what the user expects when an idle second finger lifts. Picking "1 if 0 left, else 0" is safe because ACTION_POINTER_UP always arrives with at least two pointers, and the leaving one is still present in that event.

I considered handing a broken pinch over to a new pair when three or more fingers were down. That would keep zooming, but it means rebasing oldDistance and the midpoint on a pair that excludes the leaving index. That is more logic for a rare case. Dropping to a one-finger drag is predictable, and the user can keep pinching by moving two fingers again, since a new ACTION_POINTER_DOWN re-enters zoom. I also leave the zoom branch of ACTION_MOVE alone. ZOOM mode now always has at least two pointers, because losing a pair member switches to DPAD, so it needs no extra guard.

Here is an example. Two fingers pinch, and finger id 0 at index 0 lifts at (200,300) while the other finger is at (400,500). Today the mode becomes NONE, and when the remaining finger moves to (420,500) nothing happens. With the new lines, index 1 is chosen, startPoint becomes (400,500), and savedMatrix takes the zoomed matrix. The move to (420,500) is now at index 0, but findPointerIndex finds it by id, so the image shifts by (20,0) from its zoomed state, with no jump and the zoom kept.

A second example: the first finger drags from (100,100), and a second lands 8 pixels away, so the mode stays DPAD. The first finger lifts at (130,90). Today the drag ends. Now the second finger takes over from its own position, and the earlier (30,-10) offset already baked into currentMatrix is preserved.

Comments have to follow. The file header says the listener snapshots when a gesture starts, so it gains a sentence about the hand-over. The comment claiming that lifting either finger ends the gesture is replaced. The translate comment now measures from the start of the current drag rather than from ACTION_DOWN. Nothing outside the touch handling changes: the intent key, the image loading and the long-click listener stay as they are, so the caller that opens this screen is unaffected.

A test should feed synthetic MotionEvent sequences to the listener and check the matrix passed to setImageMatrix. A pinch followed by lifting index 0 and moving the other finger must translate from the zoomed matrix by exactly the finger's movement since the lift. Lifting a third finger mid-pinch must leave the next scale unchanged. Lifting an idle second finger during a drag must not reset the offset. A plain ACTION_UP must still make later moves do nothing.

@@ -4,7 +4,9 @@
  * intent and hands it to the image loader. When a gesture starts, the touch listener saves a
  * snapshot matrix plus a start point or a midpoint. Each move rebuilds from that snapshot and
  * applies one translate or one scale, so changes never pile up from frame to frame. touchMode
- * picks which of the two a move applies.
+ * picks which of the two a move applies. Lifting one finger while others stay down does not end
+ * the gesture: a finger that is still down takes over as a drag, starting from wherever the image
+ * is at that moment so it does not jump.
  */
 package com.fentavik.activity.complaint;
 
@@ -45,6 +47,11 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
+     * Id of the finger whose movement drives a drag. The drag follows this id rather than pointer
+     * index 0, because indices shift when a lower finger is lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Finger spacing when the second pointer went down, used as the divisor for the zoom ratio;
      * zoom mode is only entered when it is above 10, so it is never zero while zooming.
      */
@@ -68,6 +75,18 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags, and starts a fresh drag from the
+     * current matrix at that finger's present position, so a hand-over between fingers does not
+     * make the image jump.
+     */
+    private void continueDragWith(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = TOUCH_MODE_DPAD;
     }
 
 
@@ -103,15 +122,32 @@
                         // Starting from the view's own matrix lets a new drag continue from
                         // wherever the last gesture left the image.
                         currentMatrix.set(imageView.getImageMatrix());
-                        savedMatrix.set(currentMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = TOUCH_MODE_DPAD;
+                        continueDragWith(event, 0);
                         break;
                     case MotionEvent.ACTION_UP: // 第一个手指抬起
-                    // Lifting either finger ends the gesture, so any later move does nothing until
-                    // a new ACTION_DOWN.
+                        // The last finger is gone, so any later move does nothing until a new
+                        // ACTION_DOWN.
+                        touchMode = TOUCH_MODE_NONE;
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP: // 第二个手指抬起
-                        touchMode = TOUCH_MODE_NONE;
+                        // The last finger always comes as ACTION_UP, so at least one finger stays
+                        // down here and the gesture goes on with the fingers that are left.
+                        int upIndex = event.getActionIndex();
+                        if (touchMode == TOUCH_MODE_ZOOM) {
+                            // Zooming reads pointers 0 and 1; a third or later finger leaving does
+                            // not disturb that pair, so the pinch simply continues.
+                            if (upIndex <= 1) {
+                                // One of the pair left: the other one carries on as a drag.
+                                continueDragWith(event, upIndex == 0 ? 1 : 0);
+                            }
+                        } else if (touchMode == TOUCH_MODE_DPAD) {
+                            // Only the dragging finger leaving needs a hand-over; an idle extra
+                            // finger lifting leaves the drag as it is.
+                            if (event.getPointerId(upIndex) == dragPointerId) {
+                                continueDragWith(event, upIndex == 0 ? 1 : 0);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN: // 第二个手指按下
                         oldDistance = getSpacing(event);
@@ -125,11 +161,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == TOUCH_MODE_DPAD) { // 拖动
-                            currentMatrix.set(savedMatrix);
-                            // The offset is the total movement since ACTION_DOWN, applied to the
-                            // snapshot; a finger going from (100,100) to (130,90) shifts the image
-                            // by (30,-10).
-                            currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                            // The dragging finger is found by id; if it is not in this event the
+                            // move is skipped rather than read from some other finger.
+                            int dragIndex = event.findPointerIndex(dragPointerId);
+                            if (dragIndex >= 0) {
+                                currentMatrix.set(savedMatrix);
+                                // The offset is the total movement since the drag started (at
+                                // ACTION_DOWN or at a hand-over), applied to the snapshot; a finger
+                                // going from (100,100) to (130,90) shifts the image by (30,-10).
+                                currentMatrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                                        event.getY(dragIndex) - startPoint.y);
+                            }
                         } else if (touchMode == TOUCH_MODE_ZOOM) { // 缩放
                             float newDistance = getSpacing(event);
                             if (newDistance > 10) {
